The product grid never recognises the end of a query. Both load callbacks receive the total number of products, but it is ignored. When the last page has been loaded, every further pull-up still asks the server for another page. Empty pages come back one after another, and the footer gives no sign that nothing is left.

The wanted behaviour:
- Once the loaded pages cover the reported total, or a page comes back empty, the load-more footer shows that there is no more data and stops requesting pages.
- Any new query starting from page 1 (refresh, search, sort, tab or login refresh) makes load-more available again.

Today load-more increments `page`, calls `loadProducts(sortOrder)` and immediately finishes the footer. Nothing ever tells the refresh layout that the list is complete. `onProductLibraryLoaded` and `onRedPacketLoaded` both receive `page`, `pageSize` and `totalSize`, but they only use `page` and the list. `totalSize` is dropped.

When a later page comes back empty, the callback still overwrites the counter with the server's page and shows nothing new. The next pull-up increments again and sends another request. The user can keep pulling forever and every pull is a wasted round trip.

Take a query with `pageSize` 10 and a server total of 25 as an example:
- Pages 1 to 3 bring 10, 10 and 5 items.
- Under the present code, a fourth pull requests page 4, gets an empty list, and `page` becomes 4.
- A fifth pull requests page 5, and so on, with no change on screen.

Under the new code, the page-3 response compares 3 × 10 = 30 with 25 and puts the footer into its no-more-data state. SmartRefreshLayout does not fire `onLoadMore` in that state, so page 4 is never requested.

SmartRefreshLayout already offers a no-more-data state through `setNoMoreData`. The fragment already holds the layout as `smartRefresh`, so no new dependency or import is needed. The footer shows the end-of-list state, and the load-more listener stays untouched because the layout stops calling it.

I also considered keeping a boolean in the fragment and returning early from `onLoadMore`. That would leave the footer showing a normal loading hint and would still call `finishLoadMore` on a no-op. The layout's own state is the better fit.

The decision goes in one helper that both loaded callbacks call right after they store the server page. The two callbacks are already mirror images, and the rule should not drift between the product-library and red-packet paths. The helper also stores the reported total in a new public `totalSize` field, initially -1, so tests and later code can read what the server last said. Inside the helper the parameter shadows the field, so it assigns through `this.totalSize`.

The rule has three cases:
- An empty result always means there is nothing more to load. On page 1 that sits alongside the empty view. On a later page it is exactly the runaway case above.
- With a positive `totalSize`, the end is reached when `page * pageSize >= totalSize`. I compute this in long to stay clear of overflow, and I use the `pageSize` the server reports in the callback so it matches the reported page.
- If the server reports no total (0 or less) but items did arrive, I fall back to treating a page shorter than `pageSize` as the last one.

A missing total therefore never ends the list after the first full page. A server `pageSize` of 0 simply yields "more data" in both branches.

Re-enabling is the other half. Every new query in this fragment sets `page = 1` before loading: refresh, the search button and keyboard search, the shared sort code, and `refreshLoginState`. All of these go through `loadProducts`, so a check at the top of `loadProducts` that clears the no-more-data state when `page` is 1 covers them.

The red-packet branch of `onHotNameClicked` is the exception. It calls `presenter.loadRedPacketProducts` directly, so I clear the state there as well, right after `resetRightAdapter()`. It is harmless that the other branch then clears it a second time through `loadProducts`.

Clearing before the request, rather than waiting for the page-1 response, matters for two reasons:
- If that first request fails, the footer should not stay stuck in the previous query's end state.
- A different tab or search term usually has a different total.

Load-more responses never reset the state, because the helper only sets it from the result. A page-2 response with more to come sets it false, which it already is.

Errors need no new handling. `onProductLibraryError` and `onRedPacketError` still step `page` back after a failed load-more and toast the message. The footer stays in whatever state the last successful response left it.

The existing immediate `finishRefresh` and `finishLoadMore` calls stay as they are. Calling `setNoMoreData(true)` when the response later arrives simply switches the idle footer into its end state.

The comment on the load-more listener currently says that an empty response just leaves the list as it was. That stays true, but I extend it to say that the footer also stops offering load-more. I add a matching sentence to the class description and adjust the red-packet callback's "same handling" comment so it mentions the footer too.

Other callers are unaffected:
- `MainActivity` only creates the fragment and calls `reload()`, which still runs `refreshLoginState` and therefore a page-1 load that re-enables the footer.
- The existing test fields (`page`, `pageSize`, `sortOrder`, `sortType`, `categoryType`, `productList`, `emptyView`) keep their meaning. `pageSize` is still only sent with requests and still only changed from outside.

A test should pin these cases down:
- With a backend reporting a total of 3 and `pageSize` 2, the first result leaves `smartRefresh` able to load more, and `totalSize` reads 3.
- After the second result (2 × 2 = 4 ≥ 3), the layout is in its no-more-data state and a load-more attempt leaves `page` at 2.
- A pull-to-refresh or a tab click then clears the state before its page-1 request.
- An empty later page also ends the list, even when the reported total would suggest otherwise.

@@ -4,7 +4,9 @@
  * callbacks. Tab clicks, sort clicks, search, pull-to-refresh and load-more each change the shared
  * query fields (page, sortType, sortOrder, categoryType, searchQuery) and then request a load, and
  * loadProducts reads those fields at call time. Results collect in productList: a page-1 result
- * replaces it and later pages are appended. setupCategoryList must run before loadProducts,
+ * replaces it and later pages are appended. Once a result shows that the query has nothing left to
+ * load, the load-more footer switches to its no-more-data state until the next page-1 request.
+ * setupCategoryList must run before loadProducts,
  * because loadProducts reads the selected tab from categoryLeftAdapter; refreshLoginState calls
  * them in that order.
  */
@@ -141,6 +143,12 @@
     public int pageSize = 10;
 
     /**
+     * Total number of products the server reported for the current query in the last result, or
+     * -1 before any result. updateNoMoreData uses it to tell when every page has been loaded.
+     */
+    public int totalSize = -1;
+
+    /**
      * Chooses the sort column. The high-commission, commission-rate, sales-volume and 综合 controls
      * set it to 1, 2, 3 and 4. The start value of 4 matches the 综合 highlight that resetSortColors
      * applies in initView.
@@ -231,6 +239,11 @@
      * While 红包专区 is the chosen tab, its own list is loaded.
      */
     public final void loadProducts(int s) {
+        // A new query (page 1) may have more pages again, so the load-more footer leaves its
+        // no-more-data state before the request goes out.
+        if (page == 1) {
+            smartRefresh.setNoMoreData(false);
+        }
         // The tab is chosen by its display name. This needs categoryLeftAdapter from
         // setupCategoryList and a valid selected position.
         if ("红包专区".equals(categoryLeftAdapter.getItem(categoryLeftAdapter.getSelectedPosition()).getName())) {
@@ -328,8 +341,10 @@
                 smartRefresh.finishRefresh();
             }
         });
-        // Load-more asks for the next page. If the response is empty, the list stays as it was; if
-        // the request fails, the error callback takes the page number back.
+        // Load-more asks for the next page. It only fires while the footer is not in its
+        // no-more-data state. If the response is empty, the list stays as it was and the footer
+        // stops offering load-more; if the request fails, the error callback takes the page number
+        // back.
         smartRefresh.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -504,6 +519,9 @@
         String categoryName=newsModel.get(position).getName();
         page = 1;
         resetRightAdapter();
+        // The red-packet branch below does not go through loadProducts, so the footer is
+        // re-enabled here for both branches.
+        smartRefresh.setNoMoreData(false);
         // The red-packet tab is recognised by its display name and loads through loadRedPacketProducts with
         // category 0. Other tabs need a numeric types string, because parseInt throws on anything
         // else.
@@ -577,11 +595,33 @@
 
 
 
+    /**
+     * Puts the load-more footer into its no-more-data state once the current query has nothing
+     * left to load, so further pull-ups stop requesting pages past the end. With a reported
+     * totalSize the loaded pages are compared against it; without one, a short page marks the
+     * end. An empty result always marks the end.
+     */
+    public final void updateNoMoreData(int page, int pageSize, int totalSize, int count) {
+        this.totalSize = totalSize;
+        boolean noMoreData;
+        if (count == 0) {
+            noMoreData = true;
+        } else if (totalSize > 0) {
+            // Example: pageSize 10 and totalSize 25 leaves more data after pages 1 and 2 (10 and
+            // 20 loaded) and none after page 3 (30 >= 25).
+            noMoreData = (long) page * pageSize >= totalSize;
+        } else {
+            noMoreData = count < pageSize;
+        }
+        smartRefresh.setNoMoreData(noMoreData);
+    }
+
     @Override
     public void onProductLibraryLoaded(int page, int pageSize, int totalSize, List<SecKillProductBean> productList) {
         // The page reported by the server replaces the local counter, so the next load-more counts
         // on from it.
         ProductNewFragment.this.page = page;
+        updateNoMoreData(page, pageSize, totalSize, productList == null ? 0 : productList.size());
         if (productList != null && productList.size() > 0) {
             hideEmptyView();
             if (this.productList == null) {
@@ -615,9 +655,10 @@
 
     @Override
     public void onRedPacketLoaded(int page, int pageSize, int totalSize, List<SecKillProductBean> productList) {
-        // Same handling as onProductLibraryLoaded: the server page replaces the counter, page 1
-        // replaces the list and later pages are appended.
+        // Same handling as onProductLibraryLoaded: the server page replaces the counter, the
+        // footer follows the reported total, page 1 replaces the list and later pages are appended.
         ProductNewFragment.this.page = page;
+        updateNoMoreData(page, pageSize, totalSize, productList == null ? 0 : productList.size());
         if (productList != null && productList.size() > 0) {
             hideEmptyView();
             if (this.productList == null) {
